The base fragment spells out several steps twice. Showing and hiding the bottom navigation each repeat the same check on the host, the two ways of switching the host's progress overlay have identical bodies, and the view binding is released in two places that already disagree: one clears the field afterwards, the other leaves it set. Each of these steps should exist once, so that a later fix cannot miss a copy. Screens must behave as they do now; the only difference allowed is that the public unbinder field is also null after onDestroy.

Three small jobs in this class are written out twice, and every screen that extends it depends on them. notifyActivityMenu hides the bottom navigation and refreshActivityMenu shows it, each with its own null check. setProgressVisible and showLoadingOverlay both fetch the host, test it for null and call setVisible on its progress view. onDestroyView and onDestroy both unbind the view binding. None of this fails today, but the same decision lives in two places each time, and the unbinding pair shows how such copies drift apart.

That pair deserves the closest look. onDestroyView tests unbinder, unbinds it and sets the field to null. onDestroy tests and unbinds too, but leaves the field pointing at a binding that is already released. The null test is only a reliable sign of "still bound" if whoever releases the binding also clears the field. I want one private method, releaseBinding, that does both, called from both lifecycle methods. The comment about fragments that are already unbound or never had a view belongs on that method, because it explains the null check that moves there.

For an ordinary fragment nothing changes in that sequence. Suppose the field holds a binding when the view goes away: under the present lines onDestroyView unbinds it and stores null, and onDestroy then finds null and skips. Under the new lines the same two steps happen through releaseBinding. The difference only appears if onDestroy itself finds a binding: today it unbinds and the field stays non-null, afterwards it unbinds and the field is null. Since unbinder is public, somebody could observe that, so it is worth stating, though code that wants a released binding after onDestroy is very unlikely. Another unbind on the same object would probably be rejected by the library anyway, which makes null the safer value to leave behind.

The order inside the lifecycle methods must hold. In onDestroyView the release stays after hideKeyboard and super.onDestroyView, since a subclass or the keyboard code may still touch bound views until then. In onDestroy it stays after super.onDestroy and after destroyed becomes true. PaymentServiceInfoFragment calls super.onDestroy and ReceiptFragment overrides onDestroyView, so both entry points have to remain where they are, with the same names and visibility.

For the bottom navigation, the two methods differ only in the final call. A private setBottomNavigationVisible taking a boolean can look the menu activity up once, return if there is none, and then show or hide. Today each method calls getMenuActivity twice, once for the test and once for the call. With one local variable, the object that was tested is the object that is used. With a menu host, notifyActivityMenu still leads to hideBottomNavigation and refreshActivityMenu to showBottomNavigation; when getMenuActivity returns null, both still do nothing.

notifyActivityMenu and refreshActivityMenu themselves have to stay public. SettingsFragment calls notifyActivityMenu directly, and other screens may override either one. I could ask callers to pass a boolean instead, but that would push the change across the program for no gain in behaviour. Keeping the two names as one-line methods is enough.

The progress overlay needs a little more care. The obvious shortcut is to let setProgressVisible call showLoadingOverlay, or the reverse. The comment on showLoadingOverlay rules out the reverse: it promises the host's overlay even where a screen's own setProgressVisible shows a different progress view. If showLoadingOverlay called setProgressVisible, such a screen would get its own view instead of the overlay.

The other direction would work for the class as it stands, but it would make one overridable method depend on another. A subclass that overrides showLoadingOverlay and routes it to setProgressVisible would then loop forever, whereas today it does not. I do not know of such a screen, but a private showHostProgress that both public methods call avoids the question entirely. Private methods cannot be overridden, so the new helpers also cannot collide with a method of the same name in a subclass.

Take setProgressVisible(true) on a fragment whose host is present: today it calls setVisible(true) on the host's progress view, and through showHostProgress it makes exactly that call. While the fragment is detached and getBaseActivity returns null, both versions return quietly. A screen that overrides setProgressVisible still gets the host overlay from showLoadingOverlay. The host lookup still goes through getBaseActivity, so any override of that method keeps its effect.

A test should pin down the parts a reader might later simplify wrongly. One case is a fragment overriding setProgressVisible, where showLoadingOverlay must still reach the host's progress view. Another sets a fake unbinder and runs both teardown methods, expecting exactly one unbind and a null field at the end. A third checks that the navigation methods each reach their own call on a menu host and do nothing on any other. No imports are needed, since the helpers use only types this class already uses.

@@ -34,15 +34,23 @@
     }
 
     public void notifyActivityMenu() {
-        // Has no effect when the host is not a BaseMenuPriorActivity.
-        if (getMenuActivity() != null) {
-            getMenuActivity().hideBottomNavigation();
-        }
+        setBottomNavigationVisible(false);
     }
 
     public void refreshActivityMenu() {
-        if (getMenuActivity() != null) {
-            getMenuActivity().showBottomNavigation();
+        setBottomNavigationVisible(true);
+    }
+
+    /** Shows or hides the bottom navigation; has no effect when the host is not the menu activity. */
+    private void setBottomNavigationVisible(final boolean visible) {
+        final BaseMenuPriorActivity activity = getMenuActivity();
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            activity.showBottomNavigation();
+        } else {
+            activity.hideBottomNavigation();
         }
     }
 
@@ -67,10 +75,7 @@
      * Quietly does nothing when there is no host activity.
      */
     public void setProgressVisible(final boolean visible) {
-        final BaseActivity2 activity = this.getBaseActivity();
-        if (activity != null) {
-            activity.getProgressView().setVisible(visible);
-        }
+        showHostProgress(visible);
     }
 
     @Override
@@ -116,10 +121,7 @@
         viewDestroyed = true;
         hideKeyboard();
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBinding();
     }
 
     /** Loads the screen again: its view is made anew, and with it the screen asks for its data again. */
@@ -143,11 +145,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding normally happens in onDestroyView. The null check covers fragments already
-        // unbound or that never had a view.
         destroyed = true;
+        // Unbinding normally happens in onDestroyView.
+        releaseBinding();
+    }
+
+    /** Unbinds the views once; does nothing for a fragment already unbound or that never had a view. */
+    private void releaseBinding() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -228,6 +235,14 @@
      * {@link #setProgressVisible} shows a progress view of its own.
      */
     public void showLoadingOverlay(final boolean visible) {
+        showHostProgress(visible);
+    }
+
+    /**
+     * Switches the host's progress overlay, if there is a host. Private, so that a screen's own
+     * {@link #setProgressVisible} does not change what {@link #showLoadingOverlay} does.
+     */
+    private void showHostProgress(final boolean visible) {
         final BaseActivity2 activity = this.getBaseActivity();
         if (activity != null) {
             activity.getProgressView().setVisible(visible);
